The profile screen opens its dialogs (the navigation-app chooser, the legal documents and the privacy policy) without checking what is already open or whether the screen can show anything. Two requests close together stack two dialogs, and a request that arrives while the app is in the background crashes it. We want at most one of these dialogs open at a time, with further requests ignored while it is open. A request that arrives in the background should open when the user returns, and only the latest one counts. It need not survive the screen being recreated.

The three view callbacks, launchMapChooser, launchWebView and launchWebViewForPrivacyPolicy, all end in a plain show call on a fragment that has just been created. The chooser goes through launchChooserBottomsheet, and the two document dialogs go through launchWarningDialog. Neither helper knows about the other, and neither asks the FragmentManager what is already on screen or whether it still accepts transactions.

launchChooserBottomsheet does look as if it guards against a second sheet, but the guard has no effect. It calls createInstance and then tests isVisible on that same new object. A fragment that has never been added is never visible, so the condition is always true and show always runs. The check would have to look at the sheet opened earlier, and nothing here keeps a way to find that sheet.

The tag does not help either. Both helpers pass the fragment's own tag to show, and the tag of a fragment that has not been added is null. Every dialog of this screen is therefore registered without a tag, and findFragmentByTag could not find one even if somebody called it. A real guard needs a fixed tag first.

The second problem is timing. DialogFragment.show commits a normal transaction, and the FragmentManager throws IllegalStateException when a transaction is committed after the state has been saved. The presenter probably fetches some document addresses asynchronously, so a callback can arrive after the user has pressed Home. attachView receives the lifecycle, so the presenter may cancel some of its work when the view goes away. That still has to be checked, and the activity should not depend on it for something it can verify itself.

I want one entry point for all three dialogs, which I call requestDialog. It first asks supportFragmentManager.isStateSaved. If that is true, it stores the request in pendingDialog and returns. Otherwise it looks up the shared DIALOG_TAG and returns if a fragment is found under it. Only after both checks does it build the fragment and show it.

One tag for all three kinds is enough, because the rule is one dialog at a time and not one dialog per kind. A single lookup then covers every combination. I considered scanning supportFragmentManager.fragments for any DialogFragment, but that would also match a dialog that BaseActivity might open for its own purposes, such as a progress indicator, and a document would then be dropped for an unrelated reason. The shared tag limits the rule to the dialogs this screen opens.

Showing has to be synchronous for the lookup to be reliable. With show, the transaction is only queued, so a second request in the same pass of the main looper would find nothing under the tag and stack a second dialog after all. showNow executes the transaction before it returns, so the next lookup already sees the fragment. It obeys the same saved-state rule as show, which is why the isStateSaved check has to come first.

For the crash, commitAllowingStateLoss would be the obvious shortcut, but I don't want it here. It removes the exception, yet a dialog committed that way is missing from the saved state and can disappear if the system recreates the activity. Dropping the request silently is no better, since the user tapped a row and would come back to a screen where nothing has happened. Holding the request until the screen is active again gives the user what was asked for.

The held value is a small DialogRequest describing what to open: the list of ResolveInfo for the chooser, the uri and isTnc for a legal document, or the uri for the privacy policy. I prefer this to keeping an unshown fragment in a field, because the fragment is then built only when it is about to be shown. It also puts the fragment construction and the literal argument keys together in createDialog. The keys "URI" and "IS_TERMS_AND_CONDITION" keep their exact spelling, because the dialogs probably read them under those names.

The pending request is taken up in onResumeFragments, after the super call. onResume is where refreshData already runs, but FragmentActivity provides onResumeFragments as the point at which the fragments are resumed and transactions are safe. showPendingDialog clears the field before it calls requestDialog, so a request is used once and a later resume does not open the same document again. It goes through the same two checks as a fresh request, so it cannot be placed on top of a dialog that was already open before the user left.

Take two callbacks in quick succession as an example: launchWebView with uri "terms" and isTnc true, then launchWebViewForPrivacyPolicy with uri "privacy". Today both reach launchWarningDialog, both are shown with a null tag, and the privacy policy lies on top of the terms. With the new code the first call shows the legal document under "profile_dialog". The second call finds that fragment and returns, so only the terms are open. The user can tap the privacy row again after closing them.

Now take launchWebView with uri "nda" and isTnc false, arriving after the activity has been stopped. Today show throws IllegalStateException and the app crashes. With the new code isStateSaved is true, so pendingDialog holds a LegalDocument with those two values and nothing is committed. On return, onResumeFragments opens that document with the same arguments it would have had in the foreground. If a privacy request arrives during the same absence, it overwrites the first one, since it is the closer match to the last thing the user asked for.

Some limits are deliberate. The pending request lives only in the activity instance and is lost if the system destroys that instance in the background. Writing it in onSaveInstanceState would hardly help, because a request becomes pending only once the state has already been saved. A dialog that is open during a recreation is a different case: the FragmentManager restores it with its tag, so the lookup still finds it and a duplicate cannot open. The signatures from IProfileView and createInstance stay as they are, so the home screen, which starts this activity through createInstance, needs no change.

The tests should pin the behaviour through the public callbacks. One test calls launchWebView and then launchWebViewForPrivacyPolicy on a resumed activity and expects exactly one dialog fragment, the legal one, with its two arguments intact. Another stops the activity after saving its state, calls both callbacks, brings it back and expects only the privacy dialog. The profile test already builds the activity with Robolectric, and for this case the controller should also go through postResume, because onResumeFragments is called from onPostResume. A third test should dismiss the dialog, let the looper run and check that a new request opens normally.

@@ -11,13 +11,13 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.miroro.sparkdriver.R.string
 import com.miroro.sparkdriver.analytics.LogoutAnalyticsManager
 import com.miroro.sparkdriver.data.model.DocumentType
 import com.miroro.sparkdriver.databinding.UserProfileBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
 import com.miroro.sparkdriver.extensions.visible
-import com.miroro.sparkdriver.features.login.login.WebViewDialogFragment
 import com.miroro.sparkdriver.features.settings.LegalDocumentDialogFragment
 import com.miroro.sparkdriver.features.settings.PrivacyPolicyDialogFragment
 import com.miroro.sparkdriver.features.splash.SplashActivity
@@ -29,11 +29,31 @@
 
     companion object {
 
+        // All dialogs of this screen share one tag, so a single lookup tells whether any of them
+        // is open.
+        private const val DIALOG_TAG = "profile_dialog"
+
         fun createInstance(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
     }
 
+    /**
+     * Describes a dialog the presenter wants opened. It holds only data, so it can wait while the
+     * activity is in the background.
+     */
+    private sealed class DialogRequest {
+
+        class MapChooser(val launchableList: List<ResolveInfo>) : DialogRequest()
+
+        class LegalDocument(val uri: String, val isTnc: Boolean) : DialogRequest()
+
+        class PrivacyPolicy(val uri: String) : DialogRequest()
+    }
+
+    // The latest request that arrived after the fragment state was saved, or null.
+    private var pendingDialog: DialogRequest? = null
+
     @Inject
     internal lateinit var presenter: ProfilePresenter
 
@@ -42,17 +62,48 @@
 
     override fun inflateBinding() = UserProfileBinding.inflate(layoutInflater)
 
-    private fun launchChooserBottomsheet(packageList: List<ResolveInfo>) {
-        // The list is copied into an ArrayList because the sheet stores it as a parcelable array
-        // list argument. The activity passes itself as the listener.
-        val mapChooserBottomsheet = ChooserBottomSheet.createInstance(this, ArrayList(packageList))
-        if (!mapChooserBottomsheet.isVisible) {
-            mapChooserBottomsheet.show(supportFragmentManager, mapChooserBottomsheet.tag)
-        }
-    }
-
-    private fun launchWarningDialog(dialogFragment: WebViewDialogFragment) {
-        dialogFragment.show(supportFragmentManager, dialogFragment.tag)
+    private fun requestDialog(request: DialogRequest) {
+        // Committing a fragment after the state is saved throws, so the request waits for
+        // onResumeFragments. A newer request replaces an older one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialog = request
+            return
+        }
+        // Only one dialog is open at a time. Requests made meanwhile are ignored.
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the fragment at once, so the lookup above already finds it for a second
+        // request that follows immediately.
+        createDialog(request).showNow(supportFragmentManager, DIALOG_TAG)
+    }
+
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+        pendingDialog = null
+        requestDialog(request)
+    }
+
+    private fun createDialog(request: DialogRequest): DialogFragment {
+        // The URI and terms flag go into the dialog's arguments under literal keys. Renaming a key
+        // here without changing the side that reads it loses the value.
+        return when (request) {
+            // The list is copied into an ArrayList because the sheet stores it as a parcelable
+            // array list argument. The activity passes itself as the listener.
+            is DialogRequest.MapChooser ->
+                ChooserBottomSheet.createInstance(this, ArrayList(request.launchableList))
+            is DialogRequest.LegalDocument -> LegalDocumentDialogFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString("URI", request.uri)
+                    putBoolean("IS_TERMS_AND_CONDITION", request.isTnc)
+                }
+            }
+            is DialogRequest.PrivacyPolicy -> PrivacyPolicyDialogFragment().apply {
+                this.arguments = Bundle().apply {
+                    putString("URI", request.uri)
+                }
+            }
+        }
     }
 
     private fun refreshData() {
@@ -106,26 +157,15 @@
     }
 
     override fun launchMapChooser(launchableList: List<ResolveInfo>) {
-        launchChooserBottomsheet(launchableList)
+        requestDialog(DialogRequest.MapChooser(launchableList))
     }
 
     override fun launchWebView(uri: String, isTnc: Boolean) {
-        // The URI and terms flag go into the dialog's arguments under literal keys. Renaming a key
-        // here without changing the side that reads it loses the value.
-        launchWarningDialog(LegalDocumentDialogFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("URI", uri)
-                putBoolean("IS_TERMS_AND_CONDITION", isTnc)
-            }
-        })
+        requestDialog(DialogRequest.LegalDocument(uri, isTnc))
     }
 
     override fun launchWebViewForPrivacyPolicy(uri: String) {
-        launchWarningDialog(PrivacyPolicyDialogFragment().apply {
-            this.arguments = Bundle().apply {
-                putString("URI", uri)
-            }
-        })
+        requestDialog(DialogRequest.PrivacyPolicy(uri))
     }
 
     /**
@@ -142,6 +182,13 @@
         refreshData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a request that arrived in the
+        // background can be shown.
+        showPendingDialog()
+    }
+
     override fun setupView() {
         presenter.attachView(this, lifecycle)
         setupUI()
